The scoring rules are only checked directly on Protocol, with six dice sets and a computer total that always reaches the bonus. Nothing confirms that pressing one of the user's boxes on the pane shows the score those rules give. A wrong label or running total on the board would go unnoticed. The table also lacks a full house whose pair is the lower value and a five-of-a-kind of ones. It also never checks a computer upper section that falls short of the bonus. Cover these cases and drive the user's column from the same expectations.

Today boxesScoreByTheRules holds a local table called cases. Each entry pairs five dice with the fifteen box scores expected in valNow after checkDices. The loop sets M.D.dVal, calls P.checkDices and compares the arrays. That pins the rule engine, but only through Protocol's fields. The only place the user's box labels are checked against a known score is userFillsABoxRegretsAndCommits. It uses one dice set, 2,2,3,3,3, and three boxes: twos 4, full house 13 and three of a kind 9. So most boxes are never pressed through the user interface, and the link between valNow and lblI is hardly exercised.

What I want is one table of dice and expected box scores that two tests share. The rule check keeps using it as it does now. A new test presses every box that has a nonzero score in the user's column, reads the label and the running total, and then takes the choice back with the regret button. To share the table, it moves out of the method into a static final field, CASES, on the test class. I considered copying the table into the new test instead. That would let the two copies drift apart, and a second table would defeat the purpose of checking that the board agrees with the rules.

I also extend the table with two rows that cover gaps in the present six. The first is 2,2,6,6,6, a full house whose pair is lower than its triple. The existing full house, 3,3,3,5,5, has the pair on top, so it says nothing about which part the box reads. Under the rules the other rows show, this row scores twos 4, sixes 18, pair 12 (the higher pair), two pairs 4+12 = 16, three of a kind 18, full house 22 and chance 22. Every other box is 0. The second is 1,1,1,1,1. The sixes yatzy row already shows that five alike count as pair, three and four of a kind but not as two pairs or full house. With ones that gives ones 5, pair 2, three of a kind 3, four of a kind 4, chance 5 and yatzy 50. This row matters because the low values are easy to confuse with the empty 0 of an unscored box.

The new test opens the pane, takes the user's turn and rolls once, so one roll is used and two are left. That is what keeps the regret button available. In userFillsABoxRegretsAndCommits the regret button is visible after a choice made with rolls left, and it disappears once numRolls is forced to 3. So I must not roll again inside the loop. For each case and each box index with a nonzero expected score, it calls the dice helper, presses lblI at that index, and checks two things: the label text is the expected number, and lblTotI shows the same number. Then it presses regretBtn and checks that the label is empty and the total is "0".

Why is the total equal to the single box? The existing test shows this for twos 4 and full house 13. With nothing else filled, the upper sum of one box is at most 30 for sixes, far below the 63 the bonus needs. So lblTotI must equal the box itself. After regret, the existing test shows lblI emptied and lblTotI back to "0", which is exactly what I assert after each round.

Zero scores are skipped on purpose. The file never shows what a scored zero looks like on a label. It might be "0" or something else, and I would be inventing that text. Limiting the presses to nonzero scores still covers every box index at least once across the table: ones from 1,2,3,4,5, the straights and yatzy from their rows, and so on.

A few details matter. The dice helper assigns the array it is given straight to M.D.dVal. If the pane ever reorders the dice in place, it would scramble the shared table for later presses and for the rule test. So I pass c[0].clone(). The helper also clears checkMade, so each press counts as a first choice rather than "Choice already made!". The loop variables captured by the run lambdas must be effectively final, so I copy the index and score into locals before the lambdas use them. The assertion messages carry the dice and the box index, so a failure names the exact case.

Take an example from the current table. For dice 3,3,3,5,5, pressing index 7 should show "16" in lblI[7] and "16" in lblTotI. After regret the label should be "" and the total "0". For the new row 1,1,1,1,1, pressing index 0 shows "5" and pressing index 14 shows "50". Index 10, full house, is skipped because it scores 0. Today none of these presses happen at all.

On the computer side, boxesScoreByTheRules ends with valC whose upper part sums to 66. So calcTotalComputer is only tested where the bonus applies. The user side is tested on both sides of 63, which makes the computer side the obvious gap. I set valC[5] to 0, which lowers the upper sum to 4+8+12+16+20 = 60. I recalculate and check that lblSumC reads "60" and totC is 60 plus the pair's 12, that is 72, with no bonus. This mirrors the check already made for the user's column when ones drop to 2.

Nothing else about the tests changes. The existing rows of the table keep their values, the assertion in the rule loop is the same, and the remaining checks in boxesScoreByTheRules stay where they are. The table's column legend comment moves with the table, and I describe the table in a Javadoc above the field. The header comment at the top of the file describes what the tests do, so I add a sentence saying that one table of dice and expected scores feeds both the rule check and the presses on the user's boxes.

The new test adds about two presses per nonzero box, roughly a hundred in all. That should still be quick next to the computer turn test, which waits up to 20000 for its handover. If the regret path ever stops restoring the board, the checks after each regret catch it at the first box rather than letting later totals pile up silently.

@@ -3,7 +3,9 @@
  * buttons and then checking the pane's fields and label texts. Each change and check runs inside
  * run or call. The dice helper overwrites the rolled values so that box scores can be predicted.
  * The computer's turn is started by setting Game and Protocol fields directly, and waitFor then
- * polls until the turn is back with Game.ME. clean runs before and after every test.
+ * polls until the turn is back with Game.ME. clean runs before and after every test. One table of
+ * dice and expected box scores feeds both the rule check on Protocol and the presses on the user's
+ * boxes, so the board and the rules cannot disagree unnoticed.
  */
 package application;
 
@@ -22,6 +24,23 @@
  * A round of play: the dice, the user's boxes, the computer's turn and the scoring rules.
  */
 class PlayTest {
+
+	/**
+	 * Dice and the score each of the 15 boxes gives them. The rule check compares it with valNow,
+	 * and the user's column is pressed box by box to show the same numbers.
+	 */
+	//   1  2  3  4  5  6  pair 2p 3k 4k full ss ls chance yatzy
+	static final int[][][] CASES = {
+		{{3, 3, 3, 5, 5}, {0, 0, 9, 0, 10, 0, 10, 16, 9, 0, 19, 0, 0, 19, 0}},
+		{{4, 4, 4, 4, 2}, {0, 2, 0, 16, 0, 0, 8, 0, 12, 16, 0, 0, 0, 18, 0}},
+		{{1, 2, 3, 4, 5}, {1, 2, 3, 4, 5, 0, 0, 0, 0, 0, 0, 15, 0, 15, 0}},
+		{{6, 5, 4, 3, 2}, {0, 2, 3, 4, 5, 6, 0, 0, 0, 0, 0, 0, 20, 20, 0}},
+		{{6, 6, 6, 6, 6}, {0, 0, 0, 0, 0, 30, 12, 0, 18, 24, 0, 0, 0, 30, 50}},
+		{{1, 1, 6, 6, 2}, {2, 2, 0, 0, 0, 12, 12, 14, 0, 0, 0, 0, 0, 16, 0}},
+		// a full house whose pair is the lower value
+		{{2, 2, 6, 6, 6}, {0, 4, 0, 0, 0, 18, 12, 16, 18, 0, 22, 0, 0, 22, 0}},
+		// five ones: low scores that must not read as empty boxes
+		{{1, 1, 1, 1, 1}, {5, 0, 0, 0, 0, 0, 2, 0, 3, 4, 0, 0, 0, 5, 50}}};
 
 	@BeforeEach
 	@AfterEach
@@ -144,6 +163,34 @@
 			assertEquals(2, M.G.round);
 			assertEquals("YatzyFX is now playing", M.message.getText());
 		});
+	}
+
+	@Test
+	void userBoxesShowTheRuleScores() {
+		MainPane M = open("");
+		userTurn(M);
+		roll(M); // one roll used, so every choice can still be taken back
+		for (int[][] c : CASES)
+			for (int i = 0; i < 15; i++) {
+				int score = c[1][i];
+				if (score == 0)
+					continue;
+				int box = i;
+				// A copy, so the pane cannot change the shared table.
+				dice(M, c[0].clone());
+				press(M.P.lblI[box], MouseButton.PRIMARY);
+				run(() -> {
+					String msg = java.util.Arrays.toString(c[0]) + " box " + box;
+					assertEquals(Integer.toString(score), M.P.lblI[box].getText(), msg);
+					// With one box filled, no bonus is reached and the box is the whole total.
+					assertEquals(Integer.toString(score), M.P.lblTotI.getText(), msg);
+				});
+				press(M.P.regretBtn, MouseButton.PRIMARY);
+				run(() -> {
+					assertEquals("", M.P.lblI[box].getText());
+					assertEquals("0", M.P.lblTotI.getText());
+				});
+			}
 	}
 
 	@Test
@@ -215,16 +262,8 @@
 	void boxesScoreByTheRules() {
 		MainPane M = open("");
 		Protocol P = M.P;
-		//   1  2  3  4  5  6  pair 2p 3k 4k full ss ls chance yatzy
-		int[][][] cases = {
-			{{3, 3, 3, 5, 5}, {0, 0, 9, 0, 10, 0, 10, 16, 9, 0, 19, 0, 0, 19, 0}},
-			{{4, 4, 4, 4, 2}, {0, 2, 0, 16, 0, 0, 8, 0, 12, 16, 0, 0, 0, 18, 0}},
-			{{1, 2, 3, 4, 5}, {1, 2, 3, 4, 5, 0, 0, 0, 0, 0, 0, 15, 0, 15, 0}},
-			{{6, 5, 4, 3, 2}, {0, 2, 3, 4, 5, 6, 0, 0, 0, 0, 0, 0, 20, 20, 0}},
-			{{6, 6, 6, 6, 6}, {0, 0, 0, 0, 0, 30, 12, 0, 18, 24, 0, 0, 0, 30, 50}},
-			{{1, 1, 6, 6, 2}, {2, 2, 0, 0, 0, 12, 12, 14, 0, 0, 0, 0, 0, 16, 0}}};
-		run(() -> {
-			for (int[][] c : cases) {
+		run(() -> {
+			for (int[][] c : CASES) {
 				M.D.dVal = c[0];
 				P.checkDices();
 				// valNow holds the score of all 15 boxes for the current dice. For example,
@@ -249,6 +288,12 @@
 			assertEquals("66", P.lblSumC.getText());
 			// The upper sum 66 reaches 63, so the total is 66 + 50 bonus + 12 for the pair = 128.
 			assertEquals(128, P.totC);
+			P.valC[5] = 0;
+			P.calcTotalComputer();
+			// Without the sixes the upper sum is 60, below 63, so there is no bonus and the total
+			// is 60 + 12 for the pair = 72.
+			assertEquals("60", P.lblSumC.getText());
+			assertEquals(72, P.totC);
 		});
 	}
 }
